Events that are added after init() but before loadConfiguration() has run are processed as if no configuration existed. At that point there is no Context, and the opt-out, opt-in, trigger and non-connectivity lists are all unset. Such events skip the stored filters, get no proper connection type or first-session timestamp, and are later written out and sent like any other event. An event the server has opted out of can therefore still be sent if it arrives early.

Events that arrive before the configuration should be held back without being processed. Once the configuration is loaded, they should be processed in their original order with the real settings.

Today addEvent() posts one Runnable per event to the manager's own handler thread, and that Runnable does all the work as soon as it runs. init() creates the thread, and the subclass calls it first. The database, the Context and the four id lists only arrive later, in loadConfiguration(). The code clearly expects events in that gap: one comment in the Runnable says that until loadConfiguration() sets the database, events just build up in memory. loadConfiguration() also calls saveAndClearEventList() with a comment that events queued before a database existed are written out at that point.

So what does an early event go through? The eventsEnabled check passes. Then SdkUtils.getConnectionType(context) is called with a null Context, and probably yields no usable connection type. isNonConnectivityEvent() compares against that value, and SdkUtils.getFirstSessionTimestamp(context) also gets null. isOptedInOrOut() then sees optOutEvents and optInEvents both null, so hasElements() is false for both and the method returns true. The event is kept, added to events and counted in totalEventsToSend. The trigger decision falls through to shouldPersist() because triggerEvents is null. Finally the database != null check is false, so the event stays in memory. When loadConfiguration() runs, saveAndClearEventList() writes it to the database, and from there it is sent with the next batch.

A concrete case: the stored opt-out list for this type is {305}. Event 305 is added right after init(). Today it passes the filter, is kept, bumps totalEventsToSend to 1, is saved once the database exists, and is eventually sent. With the change, the same event waits unprocessed. Once the configuration is loaded it is processed with optOutEvents equal to {305}, so isOptedInOrOut() returns false, and it is neither kept nor counted. A second case: the stored trigger list is {40} and event 40 arrives early. Today the subclass's shouldPersist() decides whether it triggers. Afterwards containsEventId(40, triggerEvents) decides, as it does for every later event.

The root cause is timing. The decision to enrich and filter is made at the moment the event reaches the handler thread, not at the moment the inputs for that decision exist. The fix is to postpone processing, not to change the processing. I want the existing body of the Runnable to stay exactly as it is, so every rule it applies stays the same. The only new rule is that nothing runs until the configuration has been loaded.

I add two private pieces of state. One is a list of events waiting for the configuration. The other is a flag saying the configuration is in place. Both are read and written only on the event thread, so they need no lock. The flag is set by a Runnable that loadConfiguration() posts to the same handler as its very last statement. That Runnable sets the flag, copies and clears the waiting list, and processes each waiting event directly on the handler thread in the order they arrived.

Ordering is the part that needs care. If the replay simply called addEvent() again for each waiting event, those events would go to the back of the queue. Events posted after loadConfiguration() but before the replay ran would then overtake them. Processing the waiting events inline inside the replay Runnable avoids that. Everything posted before the replay is queued in arrival order. Everything posted after it finds the flag set and runs normally, and the single thread keeps the two groups in sequence.

To make that inline processing possible without duplicating the body, I move the anonymous Runnable out of addEvent() into a private method that builds and returns it. Its body keeps its current indentation. addEvent() just posts what that method returns, and the replay calls run() on it for each waiting event. The new guard sits at the top of run(): while the flag is false, the event goes into the waiting list and run() returns.

Posting the replay after every assignment in loadConfiguration() has a second benefit. The database, the Context and the lists are written on the caller's thread and read on the handler thread. Handing the replay over through the handler's queue gives the handler thread a consistent view of those fields before any deferred event is processed.

Another approach the code suggests would be to skip deferral and instead reprocess the in-memory events list inside loadConfiguration(). Those events have already been enriched with the wrong inputs, though. Their ids may already have been shifted by 90000, and the decision to keep them has already been made and counted. Undoing that would be far more fragile than never doing it too early. Yet another approach would be to capture the connection type when the event is added. That would still need a Context, which is exactly what is missing.

One trade-off: an event that waited is now tagged with the connection type at replay time, not at the moment it was added. Configuration normally follows init() closely, so that gap is small, and a real value is better than one derived from a null Context. Similarly, eventsEnabled is now checked when the event is processed. Previously it was effectively checked at the same point, since that check was already inside the Runnable. A null event is queued like any other and then dropped by the unchanged null check.

Several comments have to follow. The class header should say that early events are held back and replayed. The comment on the events field should note that waiting events live elsewhere. The comment at the database != null check no longer holds, because processed events now always come after loadConfiguration() has assigned the database. The check stays as a safeguard. The comment on saveAndClearEventList() in loadConfiguration() is also wrong now. On the first configuration the in-memory list is empty, and only a repeated call finds events there to write out.

If loadConfiguration() is called a second time, the replay Runnable runs again, finds the flag already set and nothing waiting, and returns. That is harmless. Calling loadConfiguration() before init() already failed before this change, because events was null. It still fails at the same point, because events is still null, so no previously working call order breaks. None of the public members change signature. The lines under uses that touch eventThread.handler, database, events and totalEventsToSend keep working, because those fields and their meaning are untouched.

The waiting list is unbounded if the configuration never arrives. The in-memory events list had the same property under the old behaviour, so I am not introducing a new limit. A new limit would also silently drop events.

A test should add an opted-out event and an ordinary event before loadConfiguration(), load a configuration whose opt-out list contains the first id, and then let the handler drain. It should assert that only the second event reaches storage and that totalEventsToSend counts one event. A second test should interleave events posted just before and just after loadConfiguration() and assert that the stored order matches the posting order. A third check should confirm that an early trigger id from the stored trigger list is treated as a trigger, rather than being decided by shouldPersist().

@@ -5,8 +5,10 @@
  * Events pass through addEvent(), which does all of its work on that thread: it enriches each
  * event, filters it through the opt-in and opt-out lists, and keeps it in the events list. From
  * there the event is either written to the database or merged by flushEvents() into a batch for
- * EventSendTask. The events list and the database reads and writes are guarded by lock, and the
- * save* setters keep each list and URL both in a field and in SharedPreferences.
+ * EventSendTask. An event that reaches the thread before loadConfiguration() has run is held back
+ * unprocessed and replayed, in arrival order, once the configuration is in place. The events list
+ * and the database reads and writes are guarded by lock, and the save* setters keep each list and
+ * URL both in a field and in SharedPreferences.
  */
 package events;
 
@@ -76,7 +78,8 @@
     public int[] nonConnectivityEvents;
 
     /**
-     * Pending events not yet stored or sent; every add, clear and save of it happens under lock.
+     * Kept events not yet stored or sent; every add, clear and save of it happens under lock.
+     * Events still waiting for the configuration are not in this list but in pendingEvents.
      */
     public ArrayList<EventData> events;
     /**
@@ -129,6 +132,19 @@
      * Created empty by init(); consulted only when nonConnectivityEvents has no elements.
      */
     public Set<Integer> nonConnectivityEventSet;
+
+    /**
+     * Events that reached the event thread before loadConfiguration() finished; they are held
+     * untouched and replayed in arrival order once the configuration is in place. Read and
+     * written only on the event thread.
+     */
+    private final ArrayList<EventData> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set on the event thread by the replay that loadConfiguration() posts; until then every
+     * event is only queued in pendingEvents.
+     */
+    private boolean configurationLoaded = false;
 
     /**
      * Creates the event list, the formatter and the event thread
@@ -172,8 +188,9 @@
             }
             database = EventDatabase.instance;
         }
-        // Events queued before a database existed are written out now, which needs the database
-        // assigned above.
+        // Any events already kept in memory are written out now, which needs the database assigned
+        // above. Events that arrived before the first configuration are not among them; they wait
+        // in pendingEvents for the replay posted below.
         saveAndClearEventList();
 
         optOutEvents = SdkUtils.getDefaultOptOutEvents(context, eventType);
@@ -181,6 +198,24 @@
         triggerEvents = SdkUtils.getDefaultTriggerEvents(context, eventType);
         nonConnectivityEvents = SdkUtils.getDefaultNonConnectivityEvents(context, eventType);
         this.context = context;
+
+        // Posted last, so the replay sees the database, the Context and all the lists set above.
+        // Events posted before this runnable are still waiting in pendingEvents when it runs, and
+        // events posted after it find configurationLoaded set, so the original order is kept.
+        eventThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                configurationLoaded = true;
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+                ArrayList<EventData> queuedEvents = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                for (EventData queuedEvent : queuedEvents) {
+                    newEventTask(queuedEvent).run();
+                }
+            }
+        });
     }
 
     /**
@@ -199,9 +234,23 @@
     public final synchronized void addEvent(final EventData eventData) {
         // The caller only posts work and returns; events are handled one at a time, in posting
         // order, on the manager's own thread.
-        eventThread.handler.post(new Runnable() {
+        eventThread.handler.post(newEventTask(eventData));
+    }
+
+    /**
+     * Builds the work for one event. Before the configuration is loaded it only queues the event;
+     * afterwards it enriches, filters and keeps, stores or sends it. Runs only on the event thread.
+     */
+    private Runnable newEventTask(final EventData eventData) {
+        return new Runnable() {
             @Override
             public void run() {
+                // Without the stored lists and the Context the event cannot be filtered or
+                // enriched correctly, so it waits untouched for the replay.
+                if (!configurationLoaded) {
+                    pendingEvents.add(eventData);
+                    return;
+                }
 
                 // A null event or disabled events skip everything below, including the trigger and
                 // flush checks.
@@ -305,7 +354,8 @@
                         triggerEventReceived = true;
                     }
 
-                    // Until loadConfiguration() sets the database, events just build up in memory.
+                    // Events reach this point only after loadConfiguration() has assigned the
+                    // database; the check stays as a safeguard.
                     if (database != null) {
                         boolean exceededMax = false;
                         // With maxNumberOfEvents at 100, the 100th kept event causes a flush;
@@ -333,7 +383,7 @@
 
                 }
             }
-        });
+        };
     }
 
     /**
